The bean described here takes the place of Micronaut's CacheInterceptor in every application that has it on the classpath, and nothing in its metadata makes that conditional. An application that wants the stock interceptor, for example to compare behaviour or rule the replacement out while chasing a caching problem, has no configuration setting for it.

Let the property `cache-interceptor.replacement.enabled` control this. Setting it to `false` should leave CacheInterceptor in place, for both the bean reference and its loaded definition. With the property unset or holding anything else, the replacement must stay active as it is today.

The reference describes a bean of type c, built by definition a, that replaces CacheInterceptor. Everything the context learns about that replacement comes from the static annotationMetadata. Its declared map holds a single entry, Replaces, whose bean and value members both name CacheInterceptor. The full map repeats that entry beside the singleton, index and binding entries that the Javadoc describes. None of it expresses a condition, so once the reference is discovered the replacement applies, whatever the application's configuration says.

That is a real gap for an interceptor swap. Replacing a framework bean is useful as a default, but when a cached method misbehaves the first question is whether the replacement or the stock interceptor is responsible. Answering it today means taking the bean off the classpath, which changes more than the one thing under suspicion. A single property that leaves CacheInterceptor alone gives a clean comparison and costs nothing to anyone who ignores it.

Micronaut already has a vocabulary for this: a Requires condition on a property. Since this class spells its annotations out as maps, the natural place for the condition is next to Replaces. Requires is repeatable, and its container is Requirements, so the entry takes the container's name and holds an array of Requires values. That is the same arrangement as the Indexes entry that the static block's comment mentions, with Indexed values inside a container.

The alternative I consider is overriding the enabled check on the reference and reading the property there in code. It would work for the reference, but it splits the answer in two. The header comment makes a point of the metadata being shared, and I know that a returns this very annotationMetadata as its own. A condition stored there is therefore reported by the reference and by the loaded definition alike, whereas an override would leave the definition carrying no trace of the condition. Keeping it in the metadata also means that I write no property lookup of my own.

The condition has to preserve today's behaviour for everyone who never sets the property. I use the notEquals member with the text false instead of requiring the value true. A plain required value would need a default to go with it, and would also switch the replacement off for any unexpected text. With notEquals, only an explicit false turns it off. I expect Micronaut to treat a missing property as satisfying notEquals, and that is the first thing I would confirm with a test against the version in use.

Two configurations show the difference. Take an application with cache-interceptor.replacement.enabled set to false. Under the present metadata the declared map has only Replaces, nothing looks at the property, and c replaces CacheInterceptor anyway. Under the new metadata the Requires value carries property equal to cache-interceptor.replacement.enabled and notEquals equal to false; the resolved text equals false, the condition fails, and the reference is not a candidate, so its Replaces entry should have no effect and CacheInterceptor remains.

Now take an application that does not set the property. Today c replaces CacheInterceptor, and with the condition in place there is no value equal to false, so it still does. A value of true gives the same result, and so does a typing slip such as flase, because neither text is false. The comparison is on exact text, so FALSE in capitals does not switch anything off either. I would rather state that in the property's Javadoc than invent a looser reading that differs from other Micronaut conditions.

The condition belongs in both maps. Replaces already appears in the declared map and in the full one, because an annotation placed directly on a type is part of both views, and a directly declared Requires should look no different. To keep the two from drifting apart, one small static helper builds the array and both maps call it, much as both already call cacheInterceptorClassValue. Each call builds a fresh array, so the two maps do not share a mutable object.

The final constructor argument needs some thought, since the Javadoc says that the metadata holds no property expressions. A property expression is placeholder text that has to be resolved inside an annotation value. The condition only names its property as plain text and leaves the lookup to the condition check, so the statement stays true and the flag does not have to change. A reader could easily trip over a property being mentioned right beside that sentence, so the Javadoc should say why the two do not conflict.

The static block registers Indexed as a known annotation type to go with the Indexes entry. I do the same for Requires, through a class value method with the usual fallback to the class name when the class cannot be loaded. I do not register defaults for Requires: the condition sets both members it relies on, so there is no member here that has to fall back to a registered default. The registrations already present stay where they are.

The property name is something applications type, so it becomes a public constant on the class, where a test can refer to it without repeating the text. The constant's initialiser is a literal, which makes it a compile-time constant, so it is safe for annotationMetadata to use during class initialisation. I keep the name clear of the micronaut.caches prefix, because entries under that prefix describe individual caches and a switch placed there could be mistaken for one. The annotationMetadata field keeps its name and type, so the definition that returns it compiles as before.

Tests should start an application context three ways: property unset, property true and property false. The first two should resolve the replacement where CacheInterceptor is asked for, and the last should resolve CacheInterceptor itself. A smaller test can read the Requires values from the metadata and check the property and notEquals members in the declared view as well as the full one. It is also worth checking that a cached method is still intercepted with the switch off, since that is the whole point of leaving the stock bean in place.

@@ -2,7 +2,9 @@
  * Describes to Micronaut a bean of type c, built by definition a, that replaces CacheInterceptor.
  * The static annotationMetadata is shared: getAnnotationMetadata here and
  * resolveAnnotationMetadata in a both return the same instance, so the reference and the loaded
- * definition report the same Replaces, Singleton, Indexed and interceptor binding entries. The
+ * definition report the same Replaces, Requires, Singleton, Indexed and interceptor binding
+ * entries. The replacement is on by default; the Requires entry makes it conditional on
+ * ENABLED_PROPERTY, so an application that sets that property to false keeps CacheInterceptor. The
  * static block runs once during class initialization, so its registrations are in place before any
  * caller can read annotationMetadata. load builds a new a on each call, while getBeanType and
  * getBeanDefinitionType name the classes without loading the definition.
@@ -13,6 +15,7 @@
 import io.micronaut.cache.interceptor.CacheInterceptor;
 import io.micronaut.context.AbstractBeanDefinitionReference;
 import io.micronaut.context.annotation.Replaces;
+import io.micronaut.context.annotation.Requires;
 import io.micronaut.core.annotation.AnnotationClassValue;
 import io.micronaut.core.annotation.AnnotationMetadata;
 import io.micronaut.core.annotation.AnnotationUtil;
@@ -30,17 +33,29 @@
 @SuppressWarnings("unchecked")
 public final class CacheInterceptorBeanDefinitionReference extends AbstractBeanDefinitionReference {
     /**
-     * Declared metadata carries Replaces of CacheInterceptor; the full metadata adds Singleton, an
-     * Indexed entry for Interceptor so the bean is found as an interceptor, and the interceptor
-     * binding of the cache annotations that binds it to {@code @Cacheable} methods. It holds no
-     * property expressions, so the bean's metadata is this one, where the binding is read by name.
+     * Configuration property that controls whether this bean replaces CacheInterceptor. Only the
+     * exact value {@code false} turns the replacement off and leaves CacheInterceptor in place.
+     * When the property is missing or has any other value, the replacement is active.
+     */
+    public static final String ENABLED_PROPERTY = "cache-interceptor.replacement.enabled";
+
+    /**
+     * Declared metadata carries Replaces of CacheInterceptor and the Requires condition on
+     * {@link #ENABLED_PROPERTY}; the full metadata adds Singleton, an Indexed entry for
+     * Interceptor so the bean is found as an interceptor, and the interceptor binding of the cache
+     * annotations that binds it to {@code @Cacheable} methods. The condition gives its property as
+     * a plain name, not as a placeholder to resolve, so the metadata still holds no property
+     * expressions and the bean's metadata is this one, where the binding is read by name.
      */
     public static final AnnotationMetadata annotationMetadata = new DefaultAnnotationMetadata(
             (java.util.Map) AnnotationUtil.internMapOf(
                     "io.micronaut.context.annotation.Replaces",
                     AnnotationUtil.internMapOf("bean", cacheInterceptorClassValue(),
                             AnnotationMetadata.VALUE_MEMBER,
-                            cacheInterceptorClassValue())),
+                            cacheInterceptorClassValue()),
+                    "io.micronaut.context.annotation.Requirements",
+                    AnnotationUtil.internMapOf(AnnotationMetadata.VALUE_MEMBER,
+                            replacementRequirements())),
             null,
             (java.util.Map) AnnotationUtil.internMapOf("javax.inject.Scope", Collections.EMPTY_MAP),
             (java.util.Map) AnnotationUtil.internMapOf(
@@ -56,7 +71,10 @@
                                     interceptorClassValue()))}),
                     "io.micronaut.context.annotation.Replaces",
                     AnnotationUtil.internMapOf("bean", cacheInterceptorClassValue(),
-                            AnnotationMetadata.VALUE_MEMBER, cacheInterceptorClassValue())
+                            AnnotationMetadata.VALUE_MEMBER, cacheInterceptorClassValue()),
+                    "io.micronaut.context.annotation.Requirements",
+                    AnnotationUtil.internMapOf(AnnotationMetadata.VALUE_MEMBER,
+                            replacementRequirements())
             ),
             (java.util.Map) AnnotationUtil.internMapOf(
                     "javax.inject.Scope",
@@ -74,6 +92,9 @@
         // Registers Indexed as a known annotation type, matching the Indexes entry in the full
         // metadata.
         DefaultAnnotationMetadata.registerAnnotationType(indexedClassValue());
+        // Registers Requires in the same way, matching the Requirements entries in the declared and
+        // the full metadata.
+        DefaultAnnotationMetadata.registerAnnotationType(requiresClassValue());
     }
 
     // Each class value falls back to the class name when the class cannot be loaded
@@ -109,6 +130,28 @@
         } catch (Throwable e) {
             return new AnnotationClassValue("io.micronaut.core.annotation.Indexed");
         }
+    }
+
+    static AnnotationClassValue requiresClassValue() {
+        try {
+            return new AnnotationClassValue(Requires.class);
+        } catch (Throwable e) {
+            return new AnnotationClassValue("io.micronaut.context.annotation.Requires");
+        }
+    }
+
+    /**
+     * Builds the content of the Requirements container, a single Requires on
+     * {@link #ENABLED_PROPERTY}. The declared and the full metadata both take it from here, so the
+     * condition is the same in each.
+     */
+    static AnnotationValue[] replacementRequirements() {
+        // notEquals is used instead of a required value, so that an application that does not set
+        // the property keeps the replacement.
+        return new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Requires",
+                AnnotationUtil.internMapOf(
+                        "property", ENABLED_PROPERTY,
+                        "notEquals", "false"))};
     }
 
     public CacheInterceptorBeanDefinitionReference() {
